When another page of the news feed is loaded, every item in it is put at the end of the list, even if the same post is already there. Any page that overlaps what is already loaded shows the post twice, and a later like-count update reaches only one of the two rows. A post should have a single row however often it arrives through page loading: the row keeps its place and shows the latest copy received. Posts not yet listed still go to the end in order, and items without a news id are always added.

addItems does no more than this.items.addAll(items) followed by a full refresh. It never looks at what an item is, only that the incoming list is neither null nor empty. So the list holds whatever the pages held, repeats included. If the feed is paged by offset and ordered newest first, which is probable but still to be checked, one new post published between two loads pushes the last post of one page onto the start of the next, and the reader sees it twice.

The duplicate is more than a cosmetic fault. updateItemById changes one item's positive count and notifies just that row, as the header comment says. Once a post is listed twice, a like lands on one row while the other keeps its old number. Two rows for one post then disagree until the list is reloaded.

The key for telling posts apart is already in use here: the like update compares item.getNews().getId() with the id it is given, after checking that the news is there. I keep that notion of identity and move it into one small helper, newsIdOf, which gives null when there is no news or the id is empty. Both addItems and updateItemById then ask the same question in the same way. The comparison result is the same as before for any item with a real id.

For a repeated post there are two choices: drop the incoming copy or let it take over the existing row. I take the second. The incoming copy has just been fetched, so its counts and text are normally the newer ones, and dropping it would leave old data on screen although fresher data is at hand. Keeping the row's position matters too, because moving the post to the end would make it jump away from where the reader saw it. One limit remains: if a page request was sent before a like and answered after it, the copy may carry the older count. Arrival order decides, and I accept that.

Take a list with posts a, b and c, and a page holding c and d. Today the list becomes a, b, c, c, d, five rows. With the new loop, c is found at row 2, so the incoming c replaces it there, and d is not found, so it goes to the end. The result is a, b, c, d, four rows, with row 2 showing the copy that came with the page.

A second case is a page that repeats itself: an empty list receiving d, an item without news, and d again. Today that gives three rows. Now the first d is recorded at row 0 as soon as it is added, the item without news is appended at row 1 because nothing identifies it, and the second d finds row 0 and replaces what is there. That leaves two rows. This is why the lookup has to be kept up to date inside the loop and not merely built beforehand.

The lookup is a map from news id to row, built from the current list at the start of each addItems call. Keeping it as a field would be cheaper per call, but it would go wrong: the home screen clears and refills the adapter's items list directly, so a stored map would point at rows that no longer hold those posts. Rebuilding costs one pass over the list per page, which is small beside the full refresh that follows. The same direct access means a repeat can still get in by that route. In that case the map keeps the first row for the id, and addItems leaves the other row as it is; cleaning up lists that others fill is not its job.

I leave notifyDataSetChanged in place. A narrower pair of notifications, one for the replaced rows and one for the appended range, would spare some binding, but it is only safe when the RecyclerView's idea of the list agrees with the list itself. Since outside code changes items without going through addItems, I cannot promise that here, and the adapter also sits inside a header and footer wrapper, whose handling of inserted ranges would have to be checked first. A page made only of repeats still needs the refresh, because its rows have new contents.

Callers will notice one thing: the item count can grow by less than the size of the page passed in, or not at all. If the home screen decides whether more pages exist by comparing counts from the adapter, that would need a look; it more likely uses the size of the page it received. The signature of addItems stays as it is, and the first page into an empty list behaves as today as long as its ids differ.

Tests should pin down the overlapping page, checking both the count and that the old position holds the new object; a repeat within one page; two items without news, which must both stay; and clearing items directly followed by addItems with the same posts, which must list them all again. A final case should like a post after it has arrived twice and find exactly one row for it, carrying the new count.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a growing list of NewsItem. addItems appends and redraws every row,
+ * RecyclerView adapter over a growing list of NewsItem. addItems appends posts that are not listed
+ * yet, puts a new copy of a listed post into its existing row and redraws every row,
  * onCreateViewHolder inflates item_message_feed into a DetailViewHolder, and onBindViewHolder
  * hands the item at that position to the holder's bind. updateItemById changes one item's positive
  * count in place and notifies just that row; nothing here clears or removes items.
@@ -22,6 +23,8 @@
 import app.common.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * News feed items. Like counts can be patched in place by news id.
@@ -38,15 +41,33 @@
     }
 
     /**
-     * Appends to the current items. Null or empty input is ignored and does not notify.
+     * Adds a page to the current items. An item whose news id is already listed replaces the listed
+     * one and keeps its row, so the count can grow by less than the size of the input. Every other
+     * item, including any without a news id, goes to the end in the given order. Null or empty
+     * input is ignored and does not notify.
      */
     public void addItems(ArrayList<NewsItem> items) {
         if (items == null || items.size() <= 0) {
             return;
         }
-        this.items.addAll(items);
-        // A full refresh rather than an inserted range, so every visible row binds again after
-        // each append.
+        Map<String, Integer> rows = indexRowsByNewsId();
+        for (NewsItem item : items) {
+            String newsId = newsIdOf(item);
+            if (newsId == null) {
+                this.items.add(item);
+                continue;
+            }
+            Integer row = rows.get(newsId);
+            if (row == null) {
+                // Recorded at once, so that a repeat within this same page finds the row too.
+                rows.put(newsId, this.items.size());
+                this.items.add(item);
+            } else {
+                this.items.set(row, item);
+            }
+        }
+        // A full refresh rather than an inserted range: listed rows may have new contents, and the
+        // list may have been changed from outside. Every visible row binds again after each call.
         notifyDataSetChanged();
     }
 
@@ -73,6 +94,31 @@
     }
 
     /**
+     * Maps each listed news id to its row. Built afresh on every call, because the public list can
+     * be refilled from outside at any time. If an id is listed twice, the first row wins, the same
+     * row that updateItemById changes.
+     */
+    private Map<String, Integer> indexRowsByNewsId() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String newsId = newsIdOf(items.get(i));
+            if (newsId != null && !rows.containsKey(newsId)) {
+                rows.put(newsId, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The id that identifies the item's post, or null if it has no news or the id is empty.
+     */
+    private static String newsIdOf(NewsItem item) {
+        if (item == null || item.getNews() == null) return null;
+        String newsId = item.getNews().getId();
+        return TextUtils.isEmpty(newsId) ? null : newsId;
+    }
+
+    /**
      * Updates the positive count of the first item whose news id matches. Items without news are
      * skipped. An empty id or a null count does nothing.
      */
@@ -83,8 +129,7 @@
         // changes, and a missing id changes nothing and sends no notify.
         for (int i = 0; i < size; i++) {
             NewsItem item = items.get(i);
-            if (item.getNews() != null
-                    && TextUtils.equals(newsId, item.getNews().getId())) {
+            if (TextUtils.equals(newsId, newsIdOf(item))) {
                 item.getNews().setPositiveNum(zanCount.getPositiveNum());
                 // The non-null payload lets RecyclerView rebind the existing holder in place. This
                 // adapter has no payload-aware bind, so the full bind still runs.
